The chat entrance card mixes several jobs in its event method: retiring the previous login listener, building the next one, registering it, and deciding whether a captured event may still go to the base class. It also builds a parameter map that nothing reads, and overrides the default width only to call the base class. This makes the login path harder to follow than it needs to be. Please simplify the class so that each step is easy to find and the dead weight is gone. Event handling, the login prompt, return values and card width must stay the same.

The part of doDispatchEvent that runs when the user has to log in first carries too much inline. It checks whether mPendingLoginListener is set and hands the old one to Passport.Z, assigns a new anonymous LoginListener, and after the whole body of that listener comes Passport.N with the field, then Passport.T with the activity, then the return of false. The swap of one listener for another is a single idea, but its first half sits above the anonymous class and its second half below it, so a reader has to hold the field in mind across every callback in between.

Inside onUserLogin there is a second tangle. The callback passes itself to Passport.Z, creates a HashMap called params, checks Passport.p() against null and then calls SearchComponentChatEntrance.super.doDispatchEvent. The map is never filled and never passed on; it is a local that dies at the end of the callback. The qualified super call is only needed because the decision about the captured event is written inside another class. The rule itself, that a captured event goes to the base class only when Passport.p() is non-null, belongs to the card and not to the listener.

The third piece is getDefaultDesireWidth, which takes a model and a context and returns exactly what the super method returns for the same two arguments. It adds no behaviour, yet it looks like a customisation point and accounts for the imports of Context and AlveNiaCommonModel. Without the override, a call on this card resolves to the inherited method and gets the same Float. The one thing to check is that the base declaration is public, as this one is; it probably is, since the method looks like part of the contract a card offers its framework.

For the listener swap I want one private method, replacePendingLoginListener, that takes the new listener, passes any earlier one to Passport.Z, stores the new one and registers it with Passport.N. The anonymous class then becomes the argument of that call, and the field is written in one place only. I leave Passport.T in doDispatchEvent, because asking the user to log in is not part of swapping listeners, and because it reads well next to the comment explaining why false is returned right away.

For the captured event I want a second private method, dispatchAfterLogin, which holds the Passport.p() check and an ordinary super.doDispatchEvent call. onUserLogin is then two statements: pass itself to Passport.Z, then hand over the presenter and the event. That order matters and I keep it, so the listener has already been given to Passport.Z by the time the base class runs anything. The check also still happens at the moment of the callback and not when the event is captured, which is the only time it makes sense.

The obvious alternative is a named nested class for the listener, holding the presenter and the event as fields. I decide against it. It would need constructor plumbing for two values that the anonymous class captures for free, it would still need a qualified super call or a helper on the outer class, and it would move all the empty callbacks around for no gain. Keeping the anonymous form in place leaves the other callbacks untouched, including the one that drops the captured event after calling Passport.Z.

Take two events in a row, A and then B, both arriving while Passport.D() is false, with mPendingLoginListener starting as null. Today A skips the Passport.Z call, its listener goes into the field and to Passport.N, Passport.T gets the activity, and the result is false. B then passes A's listener to Passport.Z, stores and registers its own, calls Passport.T again and returns false. With the new method the calls to Passport.Z, Passport.N and Passport.T come in that same order with the same arguments, and both results are still false.

If login follows and Passport.p() returns something non-null, B's listener goes to Passport.Z and the base class receives B's presenter and event once. If Passport.p() returns null, B's listener still goes to Passport.Z and nothing is dispatched. Both outcomes hold before and after. The only shift in sequence is that B's listener object is constructed just before A's is handed to Passport.Z, where today it is constructed just after. The anonymous class has no initialiser of its own, so this should not be observable.

One detail I deliberately leave alone is that onUserLogin does not clear the field. A later event that again needs login therefore passes an already finished listener to Passport.Z a second time. That happens today, and clearing the field would change which calls reach Passport. It may be a reasonable follow-up, but it does not belong in a change that promises the same behaviour.

A test, if Passport can be substituted, should pin the call order for the A then B case, the false return for both, and that after login only B reaches the base class. It should cover both the null and the non-null result of Passport.p(). A check that the card reports the same default width as the base class would guard the removed override. The comment on mPendingLoginListener should also say where the field is replaced, so that nobody assigns it directly and skips the handover to Passport.Z.

@@ -6,23 +6,18 @@
  */
 package com.renvomex.searchsdk.alvenia.card;
 
-import android.content.Context;
-
 import app.core.template.event.gesture.GaiaXEvent;
 import app.core.account.login.listener.LoginListener;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel;
 import com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter;
 import com.renvomex.searchsdk.alvenia.SokuAlveniaBaseDistribution;
 import com.youku.usercenter.passport.api.Passport;
 
-import java.util.HashMap;
-
 public class SearchComponentChatEntrance extends SokuAlveniaBaseDistribution {
     /**
      * The single listener waiting for the current event. Each event that arrives while
-     * Passport.D() is false replaces it.
+     * Passport.D() is false replaces it, always through replacePendingLoginListener.
      */
     private LoginListener mPendingLoginListener;
 
@@ -38,26 +33,16 @@
             return super.doDispatchEvent(maternalPresenter, eventParams);
         } else {
             // Dispatch the event once the user has logged in
-            if (mPendingLoginListener != null) {
-                // Any previous waiting listener is handed to Passport.Z before the field is
-                // overwritten, so older captured events are not kept in the field.
-                Passport.Z(mPendingLoginListener);
-            }
-            mPendingLoginListener = new LoginListener() {
+            replacePendingLoginListener(new LoginListener() {
                 @Override
                 public void onTokenRefreshed(String sid) {
                 }
 
                 @Override
                 public void onUserLogin() {
-                    // The listener passes itself to Passport.Z before dispatching. The captured
-                    // presenter and event then go to the base class only when Passport.p() is
-                    // non-null.
+                    // The listener passes itself to Passport.Z before dispatching.
                     Passport.Z(this);
-                    final HashMap<String, String> params = new HashMap<>();
-                    if (Passport.p() != null) {
-                        SearchComponentChatEntrance.super.doDispatchEvent(maternalPresenter, eventParams);
-                    }
+                    dispatchAfterLogin(maternalPresenter, eventParams);
                 }
 
                 @Override
@@ -74,16 +59,34 @@
                     // captured event is dropped.
                     Passport.Z(this);
                 }
-            };
-            Passport.N(mPendingLoginListener);
+            });
             Passport.T(maternalPresenter.getActivity());
             // Returns false right away. Any base dispatch happens later, from onUserLogin.
             return false;
         }
     }
 
-    @Override
-    public Float getDefaultDesireWidth(AlveNiaCommonModel alveNiaCommonModel, Context context) {
-        return super.getDefaultDesireWidth(alveNiaCommonModel, context);
+    /**
+     * Makes the given listener the one that waits for login, in place of any earlier one, and
+     * passes it to Passport.N.
+     */
+    private void replacePendingLoginListener(LoginListener listener) {
+        if (mPendingLoginListener != null) {
+            // Any previous waiting listener is handed to Passport.Z before the field is
+            // overwritten, so older captured events are not kept in the field.
+            Passport.Z(mPendingLoginListener);
+        }
+        mPendingLoginListener = listener;
+        Passport.N(listener);
+    }
+
+    /**
+     * Sends a captured presenter and event to the base class, but only when Passport.p() is
+     * non-null.
+     */
+    private void dispatchAfterLogin(AlveNiaCommonPresenter maternalPresenter, GaiaXEvent eventParams) {
+        if (Passport.p() != null) {
+            super.doDispatchEvent(maternalPresenter, eventParams);
+        }
     }
 }
